Code that renders or mails a distribution order document has to choose among twelve separate text getters and three separate email getters. The right one depends on the document kind (offer, confirmation, cancelation) and, for texts, on whether the order is recurring. Today every caller rebuilds that choice with its own chain of conditions, so a mismatch such as the confirmation text on a cancelation goes unnoticed. The layer contract should let a caller name the document kind and recurrence once and get back the matching introduction text, finishing text or email address.

The interface declares the distribution order texts as twelve independent getter and setter pairs. There are six single-order texts: offer, confirmation and cancelation, each with an introduction and a finishing variant. Then the same six repeat with a Recurring prefix. The three email addresses for offer, confirmation and cancelation are likewise three unrelated String properties. The comment on the recurring block says it plainly: code choosing a text must pick the matching getter by both document kind and recurrence. Nothing in the contract helps with that pick, so each caller that produces a document needs its own two-level branch. Such branches are easy to get subtly wrong, and the compiler cannot catch a swapped getter because they all return String.

The document kind already exists as an idea in these comments but not as a type. So the first thing I need is a small nested enum with the three kinds, OFFER, CONFIRMATION and CANCELATION, declared right before the twelve text properties. Nesting it in the interface keeps it next to the properties it indexes, and it needs no new import anywhere. It is implicitly public and static, so callers can reach it as AreaLayerModel.DistributionOrderDocumentKind.

The lookups themselves should be default methods on the interface. AreaLayerModelImpl already implements every getter they delegate to, and adding abstract methods would force changes in the implementation that this change does not need. Default methods probably require the project to build on Java 8 or later. The Iterable-based collection accessors do not settle that, since Iterable dates from Java 5, so it still has to be checked against the build settings. I considered a single method taking an extra selector for introduction or finishing. I prefer two separate methods, getDistributionOrderIntroductionText and getDistributionOrderFinishingText, because call sites read more clearly and match the existing getter names. The email lookup takes only the kind, since there is no recurring variant of the addresses.

Each method is a switch over the kind, with a ternary on the recurring flag choosing between the Recurring getter and the single-order getter. A default branch throws IllegalArgumentException. That keeps the methods complete if a fourth kind is ever added to the enum without the switches being extended, instead of silently returning null. Switching on a null kind throws NullPointerException, which is the ordinary Java behaviour, and I document that in the method comments.

The methods add no fallback. If the recurring offer introduction is null, the call with recurring set to true returns null rather than the single-order text. The stored properties are documented as independent, and a fallback would quietly make them dependent. A caller that wants such a fallback can still build it on top. The individual getters and setters stay exactly as they are, so every existing caller keeps working. That includes the impl classes, which only call add methods on the layer.

For an example, take a layer whose recurring offer introduction is "R" and whose single offer introduction is "S". Today a caller has to write its own condition to get "R" for a recurring offer. With the new method, the intro lookup for OFFER with recurring true returns "R", and with recurring false it returns "S". For a layer whose cancelation email address is "c" and confirmation address is null, the email lookup for CANCELATION returns "c", and for CONFIRMATION it returns null, exactly what the plain getter returns.

The comment on the recurring block has to change, because the statement that callers must pick the getter themselves is no longer the whole truth. It should now point to the lookup methods. The email comment stays accurate as it is. I add a short comment on the new email lookup explaining that it keys only on the document kind.

A test should use a stub layer with distinct values in all twelve text properties and all three email properties. It should call each lookup for every kind, and every recurring flag where one applies, and check that each combination returns the value of exactly the matching getter. That pins down the fifteen mappings against accidental swaps. A separate case should confirm that a null property comes back as null without falling back, and that a null kind throws NullPointerException.

@@ -305,6 +305,15 @@
 	ImageModel getDistributionOrderFooterLogo();
 	void setDistributionOrderFooterLogo(ImageModel distributionOrderFooterLogo);
 	/**
+	 * The three kinds of distribution order document that carry their own texts and email
+	 * address.
+	 */
+	enum DistributionOrderDocumentKind {
+		OFFER,
+		CONFIRMATION,
+		CANCELATION
+	}
+	/**
 	 * Twelve text properties follow: offer, confirmation and cancelation, each with an
 	 * introduction and a finishing text, first for single orders and then repeated with a
 	 * Recurring prefix. Setting a single-order text does not affect its recurring twin.
@@ -322,8 +331,9 @@
 	String getDistributionOrderCancelationFinishingText();
 	void setDistributionOrderCancelationFinishingText(String distributionOrderCancelationFinishingText);
 	/**
-	 * The recurring variants mirror the six single-order texts one for one, so code choosing a
-	 * text must pick the matching getter by both document kind and recurrence.
+	 * The recurring variants mirror the six single-order texts one for one; code choosing a text
+	 * by document kind and recurrence can use getDistributionOrderIntroductionText and
+	 * getDistributionOrderFinishingText below instead of picking the getter itself.
 	 */
 	String getDistributionOrderRecurringOfferIntroductionText();
 	void setDistributionOrderRecurringOfferIntroductionText(String distributionOrderRecurringOfferIntroductionText);
@@ -337,6 +347,39 @@
 	void setDistributionOrderRecurringConfirmationFinishingText(String distributionOrderRecurringConfirmationFinishingText);
 	String getDistributionOrderRecurringCancelationFinishingText();
 	void setDistributionOrderRecurringCancelationFinishingText(String distributionOrderRecurringCancelationFinishingText);
+	/**
+	 * Returns the introduction text for the given document kind, from the recurring variant when
+	 * recurring is true and from the single-order variant otherwise. A null value is returned as
+	 * is, without falling back to the other variant; a null kind throws NullPointerException.
+	 */
+	default String getDistributionOrderIntroductionText(DistributionOrderDocumentKind kind, boolean recurring) {
+		switch (kind) {
+			case OFFER:
+				return recurring ? getDistributionOrderRecurringOfferIntroductionText() : getDistributionOrderOfferIntroductionText();
+			case CONFIRMATION:
+				return recurring ? getDistributionOrderRecurringConfirmationIntroductionText() : getDistributionOrderConfirmationIntroductionText();
+			case CANCELATION:
+				return recurring ? getDistributionOrderRecurringCancelationIntroductionText() : getDistributionOrderCancelationIntroductionText();
+			default:
+				throw new IllegalArgumentException("Unknown document kind: " + kind);
+		}
+	}
+	/**
+	 * Returns the finishing text for the given document kind, chosen the same way as the
+	 * introduction text above.
+	 */
+	default String getDistributionOrderFinishingText(DistributionOrderDocumentKind kind, boolean recurring) {
+		switch (kind) {
+			case OFFER:
+				return recurring ? getDistributionOrderRecurringOfferFinishingText() : getDistributionOrderOfferFinishingText();
+			case CONFIRMATION:
+				return recurring ? getDistributionOrderRecurringConfirmationFinishingText() : getDistributionOrderConfirmationFinishingText();
+			case CANCELATION:
+				return recurring ? getDistributionOrderRecurringCancelationFinishingText() : getDistributionOrderCancelationFinishingText();
+			default:
+				throw new IllegalArgumentException("Unknown document kind: " + kind);
+		}
+	}
 	/**
 	 * Text brick relations are a collection of their own, kept apart from the twelve fixed
 	 * introduction and finishing strings above.
@@ -437,6 +480,22 @@
 	String getDistributionOrderCancelationEmailAddress();
 	void setDistributionOrderCancelationEmailAddress(String distributionOrderCancelationEmailAddress);
 	/**
+	 * Returns the email address for the given document kind; there is no recurring variant of
+	 * the addresses. A null kind throws NullPointerException.
+	 */
+	default String getDistributionOrderEmailAddress(DistributionOrderDocumentKind kind) {
+		switch (kind) {
+			case OFFER:
+				return getDistributionOrderOfferEmailAddress();
+			case CONFIRMATION:
+				return getDistributionOrderConfirmationEmailAddress();
+			case CANCELATION:
+				return getDistributionOrderCancelationEmailAddress();
+			default:
+				throw new IllegalArgumentException("Unknown document kind: " + kind);
+		}
+	}
+	/**
 	 * Two pre-select attributes are numbered 1 and 2 rather than kept in a collection, so exactly
 	 * two slots exist and adding a third means extending the interface.
 	 */
